When IOSLargeTopBar collapses on scroll, its title stays at the full 34sp size, so the collapsed bar shows a headline built for the expanded layout. It looks oversized next to the navigation and action icons, and a longer title has little room. An iOS large title gives way to a compact one as the bar folds. Please make the title shrink smoothly with the collapse, from 34sp when expanded to 17sp when fully collapsed, in the same typeface and weight. A bar used without a scroll behavior must keep its large title. Existing calls should compile unchanged.

The title slot of the bar holds a single Text that always takes titleStyle, whose size is 34sp with a 41sp line height. The scroll behavior goes to LargeTopAppBar through scrollBehavior, so the container folds, but nothing in the title slot looks at that behavior. The bar changes height and the text does not follow.

The cause lies in how LargeTopAppBar treats its title. It places the same title content twice, once in the lower expanded area and once in the top row, and cross-fades between the two while the bar folds. It offers a different default text style to each place, but an explicit size on the Text wins over that default. Because titleStyle sets both fontSize and lineHeight, the collapsed row gets the 34sp headline as well.

Next to titleStyle sits navLabelStyle, with 17sp text and a 22sp line height. The title slot doesn't use it, and as a local value it can't serve any other file. Those are the metrics I want for a compact iOS bar title, so I keep the numbers and let a collapsedTitleStyle carry them. I derive it from titleStyle with copy instead of using the Inter semi-bold face. A typeface can't be blended halfway, so switching from Nunito to Inter would have to happen at some point in the middle of the fold, where the title is still partly visible, and the letters would jump. With face and weight held constant, only the size moves.

The simplest alternative is to drop the explicit size and accept the default styles that Material supplies for the two places. That would give up the 34sp headline, which is the point of this component, and tie the look to the app's typography. Picking one of two fixed styles at a threshold is also possible, but the text would snap while a finger is still dragging. Interpolating on collapsedFraction follows the drag in both directions and needs no separate animation, since the state in the behavior already is the animation.

I interpolate the two TextUnit values, not the whole TextStyle. Size and line height are the only properties that differ, and both are given in sp at both ends, so the lerp from the Compose unit package is well defined. Everything else comes straight from the expanded style through copy, which leaves the colour unset there, so the title content colour passed to the bar still applies.

Where the fraction is read matters. If IOSLargeTopBar read it in its own body, every scroll frame would recompose the whole bar, including its colours and slots. I put the read in a small private composable, CollapsingTitle, which the title slot calls. Then a change in the fraction invalidates the title text and leaves the bar function alone. The text still has to be measured again on each frame of the fold, which is the price of a real size change; it is one short string, and the work stops once the bar is fully folded or fully open. Scaling in a graphics layer would avoid the measuring, but the text would keep its large layout width, and a long title would wrap in the collapsed row as if it were still 34sp.

Some values make this concrete. Take a title of "Library" with the bar fully open, so the fraction is 0: today the text is 34sp with a 41sp line height, and it stays that way. Halfway, at 0.5, today's text is still 34sp, while the new size is 25.5sp with a 31.5sp line height. At 1, today's collapsed row shows 34sp on 41sp, and the new one shows 17sp on 22sp. For a title long enough to wrap onto two lines in the collapsed row, the text block needs 82sp of height today and 44sp with the new metrics, and at half the size it is also much less likely to wrap at all.

The behavior parameter is nullable, and a null one means the bar never folds. CollapsingTitle falls back to a fraction of 0 in that case, so the computed size is exactly the expanded one and such bars look as they do now. The 4dp start padding moves along with the Text, so the title keeps its inset in both places. The public signature stays as it is; what a caller notices is the smaller title during and after a collapse, which is the wanted difference. I don't add a switch for the old look, because a full-size headline in the folded bar serves no purpose I can think of.

The comments need to keep pace. The description at the top speaks only of a large title, the title parameter is documented as simply large, and the behavior parameter mentions only the collapse. I state the two sizes, and I say that the behavior also drives the title and that null keeps it large.

A UI test should build a behavior around a state with a known height offset and limit, then read the text layout result of the title. It should pin 34sp at a fraction of 0, 17sp at 1, something strictly between the two midway, and 34sp when no behavior is passed. Since Material places the title twice, the test has to expect two matching text nodes in the unmerged tree and check the one in the top row for the collapsed case. It is also worth looking at a long title on a narrow screen with a large font scale, where wrapping is still possible.

@@ -16,13 +16,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
-import com.example.pullit.ui.theme.interFamily
 import com.example.pullit.ui.theme.nunitoFamily
 
 /**
  * iOS-style large top app bar built on a collapsing [androidx.compose.material3.LargeTopAppBar]
- * with a large title and `onSurface` for labels and tints.
+ * with a large title that shrinks to a compact one as the bar collapses, and `onSurface` for
+ * labels and tints.
  *
  * Pair with [rememberIOSTopBarScrollBehavior] to let the bar collapse on scroll.
  */
@@ -39,9 +40,10 @@
 /**
  * Large iOS-style top app bar with optional navigation and trailing actions.
  *
- * @param title Large title (Nunito extra bold).
+ * @param title Title (Nunito extra bold), 34sp while expanded and 17sp once fully collapsed.
  * @param modifier Optional modifier for the app bar container.
- * @param behavior Pass from [rememberIOSTopBarScrollBehavior] to allow collapse on scroll.
+ * @param behavior Pass from [rememberIOSTopBarScrollBehavior] to allow collapse on scroll. It also
+ *   drives the title size; when null the title keeps its large size.
  * @param navigationIcon Leading control (e.g. back chevron).
  * @param actions Trailing icon buttons.
  */
@@ -60,9 +62,9 @@
         fontSize = 34.sp,
         lineHeight = 41.sp,
     )
-    val navLabelStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.SemiBold,
+    // Same typeface and weight as the expanded title: those cannot be blended smoothly, so only
+    // the size moves while the bar collapses.
+    val collapsedTitleStyle = titleStyle.copy(
         fontSize = 17.sp,
         lineHeight = 22.sp,
     )
@@ -80,10 +82,11 @@
     LargeTopAppBar(
         modifier = modifier.semantics { testTag = "iosLargeTopBar" },
         title = {
-            Text(
-                text = title,
-                style = titleStyle,
-                modifier = Modifier.padding(start = 4.dp),
+            CollapsingTitle(
+                title = title,
+                expandedStyle = titleStyle,
+                collapsedStyle = collapsedTitleStyle,
+                behavior = behavior,
             )
         },
         navigationIcon = navigationIcon,
@@ -92,3 +95,31 @@
         scrollBehavior = behavior,
     )
 }
+
+/**
+ * Bar title whose size follows the collapse of the bar.
+ *
+ * @param title Text to show.
+ * @param expandedStyle Style while the bar is fully expanded.
+ * @param collapsedStyle Supplies the font size and line height once the bar is fully collapsed.
+ * @param behavior Source of the collapse progress; null means always expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingTitle(
+    title: String,
+    expandedStyle: TextStyle,
+    collapsedStyle: TextStyle,
+    behavior: TopAppBarScrollBehavior?,
+) {
+    // Read here rather than in the bar, so scrolling recomposes only the title.
+    val fraction = behavior?.state?.collapsedFraction ?: 0f
+    Text(
+        text = title,
+        style = expandedStyle.copy(
+            fontSize = lerp(expandedStyle.fontSize, collapsedStyle.fontSize, fraction),
+            lineHeight = lerp(expandedStyle.lineHeight, collapsedStyle.lineHeight, fraction),
+        ),
+        modifier = Modifier.padding(start = 4.dp),
+    )
+}
